Text typed into the comment reply dialog is lost whenever the dialog closes before the reply is sent. Opening the dialog again for the same comment and the same person gives an empty field, so an accidental tap can cost up to 200 characters of typing. Unsent text should come back when the user reopens the dialog for the same target within the same activity, ready to continue or send. It must never appear under a different comment or nickname. Once a reply is sent successfully, or the user empties the field, the next dialog should start empty.

The typed reply exists in only one place today: the etContent field inside binding. The binding lives from onCreateDialog to onDestroyView, and onDestroyView detaches the text watcher before binding is nulled. Nothing there reads the text first. Once the view is gone, the content is gone with it, whether the user meant to abandon the reply or just touched the wrong part of the screen.

Reopening cannot help, because each opening is a new object. The caller runs newInstance(parentId, user ?: "") and shows the result, so the second dialog shares no fields with the first. onCreateDialog attaches the watcher to etContent and goes straight on to the send button, with no step that fills the field. The text therefore has to be held by something that outlives a single dialog, and onCreateDialog needs a step that reads it back.

The first decision is who holds it. A map in the companion object would be the shortest solution, but it would live as long as the process, so drafts would outlast the screen and possibly a change of signed-in user. Preferences would last even longer and would need a cleanup policy. The fragment arguments are no use, because newInstance builds a fresh bundle every time. I want a lifetime that matches what the user sees as one visit.

The activity gives that lifetime. The dialog already gets vm through viewModels(), and the same fragment library offers activityViewModels(), which returns one shared instance to every fragment in the activity. I add a small ViewModel named DraftStore that holds a map of texts. It survives a configuration change, and it is cleared when the activity finishes for good. CommentReplyViewModel is the wrong home, because viewModels() scopes vm to this one dialog, so it disappears together with the dialog.

The second decision is the key. The comment id alone looks sufficient, but the caller passes a parentId together with a nickname that may be empty. Several people can therefore probably be answered under one parent id. If only the id counted, a sentence written for one of them would turn up in a reply addressed to another. So the key is the pair of commentId and replyNickname. An empty nickname is a valid half of that pair and stands for a comment without a named addressee.

Saving belongs in onDestroyView, as its first step, while binding still gives access to the field. Every way of closing the dialog passes through there: a tap outside, a dismiss() call, or the host screen going away. Storing on each keystroke from the watcher would also work, but it would write to the map far more often for the same final value. saveDraft returns early when binding is already null, so a teardown without a view leaves the store untouched.

Take newInstance("42", "reader7") as an example. The user types "看法不同" and closes the dialog without sending. Under the present code, the next newInstance("42", "reader7") opens with an empty field. Under the new code, onDestroyView stores those four characters under the pair "42" and "reader7", and the next dialog for that pair opens with "看法不同" and the cursor at position 4. A dialog for "42" with an empty nickname finds nothing and opens empty, as it does now.

The second example is a field that holds only three spaces. keep treats blank text as a request to forget, so it removes any entry for the key instead of storing the spaces. This also gives the user an obvious way to throw a draft away: clear the field and close the dialog. Without that rule, an old text would return after the user had deliberately deleted it. Any other text is stored exactly as typed, including spaces at the ends, because the user may be in the middle of a sentence.

A successful submission needs care, because the success branch calls dismiss() while the sent text is still in the field. A plain save in onDestroyView would then store the reply that has just gone out and offer it again next time. I set a replySent flag just before dismiss(), and saveDraft passes an empty string when the flag is set. That goes through the same blank rule and removes any entry left from an earlier closing. A failed submission never reaches this point, so its text stays recoverable.

One case remains ambiguous. If the whole screen goes away while a submission is still running, the dialog never learns the outcome, and the text is kept. If the same activity later opens the dialog for that target, the user may see a reply that did reach the server. I accept this, because the opposite choice would silently drop text whose submission may have failed. The user can see the restored text and clear it.

Restoring has to happen after the watcher is attached, not before. The watcher is probably what switches tvSend on and off, so filling the field afterwards lets it treat the draft like typed input, and the send button becomes usable without a separate line for it. restoreDraft then moves the cursor with setSelection(length()). I use the length of the field rather than that of the stored string, because an input filter on the view could shorten the text, and a position past the end would throw.

Recreation after a configuration change is a separate path. The platform saves the state of the dialog's views and puts it back after onCreateDialog, including the text and the cursor of an EditText. I therefore restore a draft only when savedInstanceState is null, which leaves the recreated dialog to the platform as it is now. onDestroyView still stores the text during such a change. That is harmless, because the next teardown either overwrites the entry or removes it.

For the caller, newInstance keeps its two parameters. The difference is that the field may already contain the user's own earlier text. DraftStore is internal, since no other module has a reason to touch it. It cannot be private, because the default ViewModel factory creates it reflectively and needs an accessible class and constructor. I set no limit on the number of entries: each one is a short text, and they all go when the activity finishes.

DraftStore can be tested without a device: keep followed by find returns the text, a blank keep removes it, and the same id with two nicknames holds two independent texts. A fragment test should then close the dialog with unsent text and check that a new instance for the same pair shows it, with the cursor at the end and the send button enabled. Another should deliver a successful result and check that the next dialog is empty. A last one should deliver an error, close the dialog and check that the text returns.

@@ -5,7 +5,9 @@
  * and wires the send button to vm.submitReply. It then observes vm.result, which locks the
  * controls while loading and, on success, publishes a fragment result and dismisses. The binding
  * and text watcher live from onCreateDialog to onDestroyView, and onStart focuses the input and
- * raises the keyboard.
+ * raises the keyboard. Text that is still unsent when the view goes away is put into a DraftStore
+ * owned by the activity, under the comment id and the nickname. The next dialog for the same
+ * target starts with that text, and a successful submission drops it.
  */
 package comment.reply
 
@@ -26,8 +28,10 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.animres.R
 import app.course.binding.CourseAppraiseCommentDialogBinding
 import viewmodel.CommentReplyViewModel
@@ -63,7 +67,43 @@
         }
     }
 
+    /**
+     * Keeps replies that were typed but not sent. It is scoped to the activity, so it outlives a
+     * single dialog and a configuration change, and is cleared when the activity finishes.
+     * The class must not be private because the default ViewModel factory instantiates it.
+     */
+    internal class DraftStore : ViewModel() {
+        /**
+         * The key is the comment id plus the nickname. Several people can be answered under one
+         * comment id, and a text meant for one of them must not show up for another.
+         */
+        private val drafts = HashMap<Pair<String, String>, String>()
+
+        fun find(commentId: String, replyNickname: String): String? {
+            return drafts[commentId to replyNickname]
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the entry, so clearing the input also
+         * discards an older draft.
+         */
+        fun keep(commentId: String, replyNickname: String, text: String) {
+            val key = commentId to replyNickname
+            if (text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+    }
+
     private val vm: CommentReplyViewModel by viewModels()
+    private val draftStore: DraftStore by activityViewModels()
+    /**
+     * Set once the reply was accepted. The sent text is still in the input at that moment and must
+     * not be stored as a draft when the view is destroyed.
+     */
+    private var replySent: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +157,11 @@
             }
         }
         binding?.etContent?.addTextChangedListener(textWatcher)
+        // The watcher is attached first so that it handles the draft like typed text. A recreated
+        // dialog gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding?.tvSend?.let { sendView ->
             sendView.setOnClickListener {
@@ -155,6 +200,8 @@
                         setFragmentResult("trainCourseEvaluate_add", bundleOf("CourseAppraiseListBean" to item))
                     }
                     setControlsEnabled(true)
+                    // Must be set before the dismissal, which leads to onDestroyView and saveDraft.
+                    replySent = true
                     dismiss()
                 }
             }
@@ -201,7 +248,26 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = draftStore.find(commentId, replyNickname) ?: return
+        binding?.etContent?.apply {
+            setText(draft)
+            // The length is taken from the view, since an input filter may have shortened the
+            // draft.
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        // Without a binding there is no input to read, so an existing draft is left alone.
+        val content = binding?.etContent?.text?.toString() ?: return
+        // After a successful submission the empty string removes any draft stored earlier.
+        draftStore.keep(commentId, replyNickname, if (replySent) "" else content)
+    }
+
     override fun onDestroyView() {
+        // The input is only readable while binding is set, so the draft is saved first.
+        saveDraft()
         // The listener is removed before binding is nulled, since the field is only reachable
         // through binding.
         binding?.etContent?.removeTextChangedListener(textWatcher)
